The photo path that the camera helpers remember is not tied to the capture whose result is being read. A path recorded by `takePhoto` stays in place indefinitely, so a later `openCamera` capture, or any later result, can be reported as that older photo. `takePhoto` also records its path even when the camera never starts. Each result should report the file of the capture that was actually started, and should report it only once. After that, or after a launch that failed, the helper should fall back to what the returned Intent holds.

The class keeps one static `filePath`. `getResultPhotoPath` returns it whenever a file exists there, and only otherwise looks at the returned Intent. The field is set in exactly one place: the second statement of `takePhoto`, before the directory check and before the launch is attempted. Nothing ever clears it. `openCamera` does not touch it, and the header comment says so outright.

That produces several wrong answers. First, suppose `takePhoto(activity, "/sdcard/pics/", "a.jpg", 1)` succeeds and the photo is written. A later `openCamera(activity, 7, dcimFile)` writes to a new DCIM file. When that second result arrives, `getResultPhotoPath` still finds "/sdcard/pics/a.jpg" on disk and returns it, so the caller gets the previous photo. Second, because `takePhoto` assigns the field before it knows whether a camera activity exists, a launch that throws `ActivityNotFoundException` still leaves `path + fName` recorded. If a file with that reused name is already present from earlier, the next result is reported as that old file, even though no camera ever ran.

The root cause is that the field describes "the last path anybody asked for" rather than "the output of the capture that is pending now". I want it to mean the second thing. It should be set only when a camera launch actually happens, by either launcher. It should be cleared at the start of every launch attempt, and cleared again once a result has been read.

In `takePhoto` I first set `filePath` to null. I then build the joined path in a local variable and store it into the field only after `startActivityForResult` returns without throwing. The missing-directory case and the no-camera case now both leave the field null, while the return value stays as it is: false in both cases, true on launch. The path joining and its comment about the trailing separator do not change.

`openCamera` gets the same treatment. It clears the field up front. After `startActivityForResult` it records `currentPhotoFile.getPath()`. I clear the field before `resolveActivity` and before `FileProvider.getUriForFile`, so a throw from either one still leaves nothing stale behind. The FileProvider URI is still what goes into `EXTRA_OUTPUT`. Only the bookkeeping is new.

`getResultPhotoPath` reads the field into a local and sets the field to null before deciding. If the local names an existing file it returns that path; otherwise it delegates to `resolvePhotoFromIntent` exactly as before. A caller will notice one difference: a second call for the same result no longer returns the stored path again, but whatever the Intent resolves to. That is the point. The stored path belongs to one capture, and a gallery pick or other result read later must not inherit it.

I considered a narrower alternative: keep `filePath` as it is and add a modification-time check against the launch time, so an older file at the stored path would be ignored. That would not help the `openCamera` case at all, because the field would still point at the `takePhoto` file. It would also misjudge the empty temp file that `createTempFile` makes before the camera writes to it. Tying the field to the launch and consuming it on read fixes the actual ownership problem. It does not guess from timestamps.

Next, the comments. The class header currently states that `openCamera` does not set the field and that the two calls "must be called in that order". I rewrite it to say that both launchers store the path, and that a failed launch or a read clears it. The field's own comment promises "kept across later calls", which becomes false, so it now describes a path that is pending until read. In `takePhoto`, the comment about the missing directory still holds. I add a short note where the field is cleared, and another where it is assigned.

Known usage still holds. An `openCamera` flow with a file from `createTempFile` now stores that file's path. Since `File.createTempFile` has created it, `getResultPhotoPath` returns `target.getPath()` directly, regardless of what any earlier `takePhoto` stored. The sequence of a failing `takePhoto` (directory absent, false), then a succeeding one (true), then `getResultPhotoPath` with an empty `new Intent()` still returns the taken file's path. The first call leaves the field null, and the second records the path once the launch succeeds. The path-returning `createTempFile(extName)` overload used for uploads is untouched.

A test should pin down four things. First, after a successful `takePhoto` followed by `openCamera`, the result is the `openCamera` file. Second, calling `getResultPhotoPath` twice returns the stored path only the first time. Third, a `takePhoto` whose directory is missing does not resurrect a path stored by an earlier call. Fourth, when no camera activity resolves, `openCamera` leaves nothing stored, so the result falls through to the Intent.

@@ -1,8 +1,10 @@
 /*
- * Helpers for taking photos with the system camera and finding the resulting file. takePhoto
- * stores its output path in a static field, and getResultPhotoPath later returns that path if the
- * file exists, so the two must be called in that order. openCamera passes a content URI from
- * FileProvider instead and does not set that field. When no stored file exists,
+ * Helpers for taking photos with the system camera and finding the resulting file. takePhoto and
+ * openCamera store the output path of the capture they start in a static field, and
+ * getResultPhotoPath later returns that path once if the file exists, so a launch must come
+ * before its result is read. A launch that fails clears the field, and reading the result clears
+ * it too, so an earlier capture's file is never reported for a later one. openCamera hands the
+ * camera a content URI from FileProvider. When no stored file exists,
  * resolvePhotoFromIntent tries, in order, a content resolver row, the Intent's data URI and an
  * inline bitmap, which it saves under the given directory. The createTempFile methods make
  * uniquely named files in the public DCIM directory.
@@ -39,7 +41,8 @@
 public final class CameraUtil {
     private static final String TAG = "MicroMsg.SDK.CameraUtil";
     /**
-     * Output path of the last takePhoto call; null until then, and kept across later calls.
+     * Output path of the capture started by the last successful takePhoto or openCamera call
+     * whose result has not been read yet; null when no such capture is pending.
      */
     private static String filePath = null;
 
@@ -58,9 +61,12 @@
      */
     public static boolean takePhoto(Activity activity, String path, String fName, int req) {
         boolean bRet = false;
+        // Whatever an earlier capture stored is dropped first, so a launch that does not happen
+        // leaves no stale path behind for getResultPhotoPath.
+        filePath = null;
         // path and fName are joined without a separator, so path must end with one, for example
         // "/sdcard/pics/" + "a.jpg".
-        filePath = path + fName;
+        String target = path + fName;
 
         // 下面这句指定调用相机拍照后的照片存储的路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -68,7 +74,7 @@
         File vFile = new File(path);
         // If the directory is missing, no camera is launched and the method returns false.
         if (vFile.exists()) {
-            File file = new File(filePath);
+            File file = new File(target);
             Uri uri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
@@ -76,6 +82,8 @@
                 // If no activity can handle the capture intent, the exception is caught and false
                 // is returned.
                 activity.startActivityForResult(intent, req);
+                // Stored only once the camera has started, so the result belongs to this capture.
+                filePath = target;
                 bRet = true;
             } catch (ActivityNotFoundException ex) {
             }
@@ -98,6 +106,9 @@
 
     public static void openCamera(Activity activity, int requestCode, File currentPhotoFile) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Whatever an earlier capture stored is dropped first, so a launch that does not happen
+        // leaves no stale path behind for getResultPhotoPath.
+        filePath = null;
         // If no camera app resolves the intent, or no file is given, nothing is launched, and the
         // caller is not told.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -109,6 +120,9 @@
                         currentPhotoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 activity.startActivityForResult(takePictureIntent, requestCode);
+                // Stored only once the camera has started, so getResultPhotoPath reports this
+                // file rather than one from an earlier takePhoto call.
+                filePath = currentPhotoFile.getPath();
             }
         }
     }
@@ -159,9 +173,12 @@
      */
     public static String getResultPhotoPath(Context ctx, Intent data, String favorite) {
         // A file written by the camera at the stored path takes priority over anything in the
-        // returned Intent.
-        if (null != filePath && new File(filePath).exists()) {
-            return filePath;
+        // returned Intent. The stored path belongs to a single capture, so it is cleared here and
+        // a later result never reports it again.
+        String pending = filePath;
+        filePath = null;
+        if (null != pending && new File(pending).exists()) {
+            return pending;
         } else {
             return resolvePhotoFromIntent(ctx, data, favorite);
         }
